While the client or natives archive downloads, the launcher shows a percentage on the notification label. When the server sends no Content-Length, the label stays at "0%" and the bar stays empty for the whole download. The user cannot tell whether anything is happening. Also, if the server sends more bytes than it declared, the percentage can go past 100.

When the length is unknown, the label should show how much has arrived so far, in KB or MB. A known length should keep the current percentage text, capped at 100. Each download should start from an empty bar.

Both downloadClient and downloadNatives run the same copy loop. After each chunk of up to 1024 bytes they compute Percent as (totalDataRead * 100)/filesize when filesize is positive, and as 0 otherwise. They push (int)Percent into LauncherFrame.progressBar. They also set the label to the fixed prefix followed by the percentage and a percent sign.

filesize comes from getContentLength. That returns -1 whenever the response has no length header, for example with chunked transfer. The guard avoids a division by -1, but the user gets nothing useful from it. Every chunk rewrites the label to "Download del client in corso ... 0%" and the bar never moves. The existing comment even says so: the percentage "then stays 0". On a slow link the download looks frozen for its whole duration.

A second gap sits on the known-length side. Nothing stops totalDataRead from exceeding filesize if the server declares a smaller length than it sends. Percent then climbs above 100, and the label can read 103%. The bar would simply clamp at its maximum, probably 100, so the bar hides the problem but the label does not.

There is also a carry-over between the two downloads. updateClient runs downloadClient first and then downloadNatives. When the client archive finishes, the bar is at or near 100. The natives download sets its label to "0%" but leaves the bar where it was until its first chunk arrives. The display is briefly inconsistent.

My plan is to move the two decisions, the bar value and the label text, out of the loops into small static helpers that both methods share. progressPercent returns 0 when filesize is not positive, as today. Otherwise it returns the integer percentage, capped at 100. progressText takes the label prefix, the bytes read and the filesize. With a known length it returns the prefix plus the percentage and "%", exactly as the current text. With an unknown length it returns the prefix plus a size from formatSize. formatSize shows whole kilobytes below one megabyte and one decimal of megabytes above.

I keep the bar at 0 for unknown lengths rather than inventing progress. Switching the bar to an indeterminate mode would be nicer. However, that depends on the concrete type of LauncherFrame.progressBar, and this code only ever calls setValue on it. I stay with setValue.

I considered keeping the two loops inline and just adding an else branch in each. That would duplicate the formatting logic in two places that already drift only by their prefix. The shared helpers keep the two downloads consistent. They also give one place to pin with a test. For that reason the helpers are package-private rather than private. The existing tests live in it.flood.launcher, so they can call progressText, progressPercent and formatSize directly without going through the network.

Each method gets a local label string holding its prefix. The initial "0%" text and the per-chunk text then come from the same value. The initial setText stays before the URL is built, so the user still sees feedback while the connection is opened. Right after getContentLength returns, I rewrite the label once through progressText with zero bytes read. An unknown-length download then switches to "0 KB" immediately instead of claiming "0%". Both methods also reset the bar to 0 next to that first label, which fixes the carry-over between the client and the natives downloads.

Example with a known length: filesize 2000000 and 500000 bytes read. The current code computes Percent as 25.0, sets the bar to 25 and shows "Download del client in corso ... 25%". The new code gives progressPercent 25 and the same text, so the common case is unchanged character for character. Now take filesize 2000000 and 2060000 bytes read. Today that shows 103%. After the change both the bar and the label show 100.

Example with no length: filesize -1 and 1572864 bytes read. Today the bar is 0 and the label reads "... 0%". After the change the bar is still 0 and the label reads "... 1,5 MB" under an Italian default locale, or "1.5 MB" under an English one. I use String.format without an explicit locale on purpose, because the launcher's texts are Italian and the decimal comma fits them. At 300000 bytes the label reads "... 292 KB", since 300000/1024 is about 292.97 and the cast truncates. At zero bytes it reads "0 KB".

Edge cases follow. A filesize of exactly 0 is treated like an unknown length, as the existing guard already does with filesize > 0. A zero-length response is indistinguishable from a missing header for display purposes, and showing a growing size is harmless. totalDataRead stays a float as today, so its precision is fine for archives in the hundreds of megabytes, which is all a KB or MB display needs. The cast to int in formatSize cannot overflow at these sizes. In the download loops, i is never negative inside the body because the condition stops at -1, so the byte count only grows.

Nothing else in the flow changes. The streams are closed in the same order. unzip is called and its result is returned as before. The error texts in the catch blocks are untouched, and so are the version handling and the savers. StartDownload, startThread and the public forceupdate and canPlayOffline fields keep their signatures. The existing callers, the thread started from the launcher frame and the test that clears forceupdate and calls StartDownload, are unaffected. The comment in downloadClient that describes the -1 case has to be rewritten, because it says the percentage stays 0. That remains true for the bar but no longer for the label.

A test should pin down three things. First, progressText with prefix "x " and a positive filesize reproduces the old "x 25%" form. Second, progressPercent caps at 100 when the bytes read exceed filesize, and returns 0 for -1 and for 0. Third, formatSize returns "0 KB" for zero, "292 KB" for 300000, and a megabyte string starting with "1" and ending in " MB" for 1572864. The test should not assert the separator, so that it does not depend on the machine's locale.

@@ -262,13 +262,16 @@
     private static boolean downloadClient() 
     {
         try {
-            LauncherFrame.notificationLabel.setText("Download del client in corso ... 0%");
+            String label = "Download del client in corso ... ";
+            LauncherFrame.notificationLabel.setText(label + "0%");
+            LauncherFrame.progressBar.setValue(0);
             URL url = new URL(Settings.updateFile);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            // getContentLength gives -1 when the server sends no length; the percentage then stays
-            // 0 instead of dividing by it. With filesize 2000000 and 500000 bytes read, Percent is
-            // 25.0 and the bar shows 25.
+            // getContentLength gives -1 when the server sends no length; the bar then stays at 0
+            // and the label shows the amount read so far instead of a percentage. With filesize
+            // 2000000 and 500000 bytes read, the bar shows 25 and the label "... 25%".
             int filesize = connection.getContentLength();
+            LauncherFrame.notificationLabel.setText(progressText(label, 0, filesize));
             float totalDataRead = 0;
             BufferedInputStream in  = new BufferedInputStream(connection.getInputStream());
             FileOutputStream fos = new FileOutputStream(Util.getWorkingDirectory() + File.separator + "update.zip");
@@ -282,10 +285,9 @@
             {
                 totalDataRead = totalDataRead +i;
                 bout.write(data,0,i);
-                float Percent   = filesize > 0 ? (totalDataRead * 100)/filesize : 0;
-                LauncherFrame.progressBar.setValue((int)Percent);
-
-                LauncherFrame.notificationLabel.setText("Download del client in corso ... "+(int)Percent+"%");
+                LauncherFrame.progressBar.setValue(progressPercent(totalDataRead, filesize));
+
+                LauncherFrame.notificationLabel.setText(progressText(label, totalDataRead, filesize));
             }
 
             // Closing bout first flushes its buffer into fos; closing fos before it would lose or
@@ -319,7 +321,9 @@
     {
         try 
         {
-            LauncherFrame.notificationLabel.setText("Download dei natives in corso ... 0%");
+            String label = "Download dei natives in corso ... ";
+            LauncherFrame.notificationLabel.setText(label + "0%");
+            LauncherFrame.progressBar.setValue(0);
             // The OS name prefix picks one of the three native archives from Settings.
             String osName = System.getProperty("os.name");
 
@@ -343,6 +347,7 @@
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             int filesize = connection.getContentLength();
+            LauncherFrame.notificationLabel.setText(progressText(label, 0, filesize));
             float totalDataRead = 0;
             BufferedInputStream in  = new BufferedInputStream(connection.getInputStream());
             FileOutputStream fos = new FileOutputStream(Util.getWorkingDirectory() + File.separator + "natives.zip");
@@ -354,10 +359,9 @@
             {
                 totalDataRead = totalDataRead +i;
                 bout.write(data,0,i);
-                float Percent   = filesize > 0 ? (totalDataRead * 100)/filesize : 0;
-                LauncherFrame.progressBar.setValue((int)Percent);
-
-                LauncherFrame.notificationLabel.setText("Download dei natives in corso ... "+(int)Percent+"%");
+                LauncherFrame.progressBar.setValue(progressPercent(totalDataRead, filesize));
+
+                LauncherFrame.notificationLabel.setText(progressText(label, totalDataRead, filesize));
             }      
 
             bout.close();
@@ -379,6 +383,49 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the label text shown while an archive downloads. With a known length it is the prefix
+     * followed by the percentage, capped at 100. When the server sends no length (filesize -1 or
+     * 0) it is the prefix followed by the amount read so far, since a percentage would stay at 0.
+     * Example: 500000 of 2000000 bytes gives prefix + "25%"; 300000 bytes with no length gives
+     * prefix + "292 KB".
+     */
+    static String progressText(String prefix, float totalDataRead, int filesize)
+    {
+        if(filesize > 0)
+        {
+            return prefix + progressPercent(totalDataRead, filesize) + "%";
+        }
+        return prefix + formatSize(totalDataRead);
+    }
+
+    /**
+     * Value for the progress bar: 0 when the length is unknown, otherwise the whole percentage
+     * read, never above 100 even if the server sends more than it declared.
+     */
+    static int progressPercent(float totalDataRead, int filesize)
+    {
+        if(filesize <= 0)
+        {
+            return 0;
+        }
+        float Percent = (totalDataRead * 100)/filesize;
+        return Percent > 100 ? 100 : (int)Percent;
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal in the default
+     * locale. Example: 1572864 bytes gives "1,5 MB" with an Italian locale.
+     */
+    static String formatSize(float bytes)
+    {
+        if(bytes < 1024 * 1024)
+        {
+            return (int)(bytes / 1024) + " KB";
+        }
+        return String.format("%.1f MB", bytes / (1024 * 1024));
     }
 
     /**
